The resource limit fields on the edit-account form accept anything. Only the domain, username, email and owner are checked before the modifyacct request goes out. With a limit box unticked, text like "10GB", "-5" or an empty field is sent to the server as typed, and the user only learns of the mistake from whatever the server replies.

Each limit should be checked the same way the domain is. It is marked when the field loses focus, and the submit is blocked at the first bad limit with a clear message. A ticked "unlimited" box always passes. An empty bandwidth field stays allowed, because leaving it empty keeps the account's current bandwidth.

Today onClickSubmit runs a chain of checks. The domain must be present and valid, the optional username must look right, and the optional contact email must match the email pattern. The owner button must no longer read "Select". If all pass, modifyAccount is called. None of the eight limit fields is part of that chain. modifyAccount then URL-encodes each limit field's text and sends it as MAXFTP, MAXSQL, MAXPOP, MAXLST, MAXSUB, MAXADDON and MAXPARK. BWLIMIT is sent only when the bandwidth box is ticked or its field is not empty. Encoding keeps the query intact, but it does nothing about meaning: "10GB" goes out as MAXFTP=10GB, and an emptied database field goes out as MAXSQL with no value.

The gap comes from how the form works. Each unlimited checkbox, as I understand its listener, disables its field and writes "unlimited" when ticked. When unticked, it re-enables the field and clears it so a number can be typed. So unticking a box always leaves an empty field, and if the user then forgets to type a number, the empty value is sent. Nothing between the field and the request says otherwise.

I want the limits handled like the domain field. A field is marked when focus leaves it, and onClickSubmit refuses to send at the first limit that cannot be sent, setting the error and moving focus there with Util.changeFocus. The domain field already follows this split between a focus listener that only marks and the submit chain that blocks. Copying it keeps the form consistent.

To avoid eight copies of the same check, I keep the limit rows as three parallel arrays: limitBoxes, limitFields and limitNames. They are filled in onCreateView once every view has been found and the checkbox listeners are attached. The names are only used in messages, such as "Max FTP accounts" and "Max databases". A loop over the arrays attaches one focus listener per field, and the submit check loops over the same arrays. I considered a small holder class per row. Parallel arrays match the file's existing style, which already pairs the lang array with spinner positions, and they stay fields of the fragment, not something other files need to know about.

The rule for a single row lives in getLimitError, which returns a message or null. A ticked box always passes, because its field then holds "unlimited" and is disabled. An unticked field must hold digits only, matched with "[0-9]+". I do not trim. modifyAccount sends the raw text, so " 5" would go out with a leading space, and rejecting it is more honest than accepting what then gets sent differently. An empty field gets "Please specify ... or tick unlimited". Any other non-digit text gets "... must be a whole number". The one exception is the bandwidth field, which may be empty. The condition in modifyAccount leaves BWLIMIT out entirely when the box is unticked and the field is empty, so the server keeps the current bandwidth. Rejecting that case would take away the only way to edit an account without touching its bandwidth.

firstInvalidLimit walks the rows in array order and returns the position of the first failing one, or -1. It also clears any error on fields whose box is ticked. The reason is that setError on an EditText is only cleared by key events that change the text. If the user leaves a field empty, sees the mark, and then ticks unlimited, the listener writes "unlimited" and disables the field, but the error icon would stay. Clearing it on submit keeps a disabled field from showing a stale complaint. onClickSubmit calls firstInvalidLimit once at the top, so the clearing happens on every submit, not only when the chain reaches the limit branch. Its result sits in a local that the new branch reads.

The new branch goes after the email check and before the owner check. Domain, username and email keep their order and messages. The owner toast only appears once every limit is acceptable. That is the one ordering change a user could notice. A form with a bad limit and no owner now points at the limit first, where before it showed the owner toast.

One interaction needs care: a field that has focus when its box is ticked. The listener disables the field, which takes focus away and fires the new focus listener with hasFocus false. By then the checkbox already reports checked, because the change listener runs after the state changes. So getLimitError returns null and no error is set on the field that just became "unlimited". Unticking re-enables and clears the field without moving focus, so nothing is marked until the user leaves it.

Prefilled values need a thought too. When acctEdit is set, the form fills each limit except bandwidth from the account, and values containing "unlimited" tick their box first. Numeric values from the account pass the digit check unchanged, so an edit that touches only the email still submits as before. If an account ever carried a limit that is neither digits nor "unlimited", the user now has to correct it before saving. That is the point of the change, not a regression. When acctEdit is null the form starts blank. Previously submitting it sent no request, because modifyAccount reads acctEdit.getUser() and throws; now it asks for the limits, apart from bandwidth.

Two examples. Suppose the FTP box is unticked and the field holds "10GB". Today, with domain, email and owner valid, the request carries MAXFTP=10GB. With the new check, firstInvalidLimit returns the FTP row's position, 1, and the field shows "Max FTP accounts must be a whole number" with focus moved to it, and no request is sent. Now suppose the database box is unticked and its field is empty, the bandwidth box is unticked and its field is empty, and everything else is valid. Today the query carries MAXSQL with an empty value and no BWLIMIT. Now the bandwidth row passes, the database row fails, and the field shows "Please specify Max databases or tick unlimited". After the user types "20", the request carries MAXSQL=20 and still no BWLIMIT.

Nothing in the request format changes. The same parameters are built from the same fields in the same order, with the same encoding and the same BWLIMIT and owner conditions. Only which forms are allowed to reach modifyAccount changes. The comment above the query gets a short addition, saying that non-unlimited limits are digits already checked by onClickSubmit, apart from an empty bandwidth field. The onClickSubmit javadoc gets a description of the new step and its examples, so both comments stay true.

A test should pin down the per-row rule. A ticked box passes whatever its text. "0" and "25" pass. "", " 5", "-1" and "10GB" fail for every limit except that an empty bandwidth field passes. firstInvalidLimit returns the earliest failing row when several fail, and clears errors on ticked rows. On the form level, a bad limit must stop the submit before the owner toast, and a form whose limits are all digits or ticked must reach modifyAccount exactly as before.

@@ -81,6 +81,13 @@
 	String accountModifyMsg;
 	ProgressDialog pd;
 	String raw = "";
+	/**
+	 * The resource limit rows as parallel arrays: the unlimited checkbox, its field and the name
+	 * used in error messages. Filled in onCreateView.
+	 */
+	CheckBox[] limitBoxes;
+	EditText[] limitFields;
+	String[] limitNames;
 
 	public AccountEditActivity() {
 	}
@@ -272,6 +279,34 @@
 			}
 		});
 
+		// Limit rows, used to check each limit when its field loses focus and again on submit.
+		limitBoxes = new CheckBox[] { cbBandwidth, cbMaxFtp, cbMaxDatabase,
+				cbMaxPop, cbMaxList, cbMaxSub, cbMaxAddon, cbMaxPark };
+		limitFields = new EditText[] { edBandwidthLimit, edMaxFtp,
+				edMaxDatabase, edMaxPop, edMaxList, edMaxSub, edMaxAddon,
+				edMaxPark };
+		limitNames = new String[] { "Bandwidth limit", "Max FTP accounts",
+				"Max databases", "Max POP accounts", "Max mailing lists",
+				"Max subdomains", "Max addon domains", "Max parked domains" };
+
+		// Like the domain field, a limit is only marked when focus leaves it; submitting is
+		// blocked by onClickSubmit, not here.
+		for (int i = 0; i < limitFields.length; i++) {
+			final int index = i;
+			limitFields[i].setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+				@Override
+				public void onFocusChange(View v, boolean hasFocus) {
+					if (!hasFocus) {
+						String error = getLimitError(index);
+						if (error != null) {
+							limitFields[index].setError(error);
+						}
+					}
+				}
+			});
+		}
+
 		// Insert Account Details to control
 
 		if (acctEdit != null) {
@@ -401,9 +436,15 @@
 	 * Checks run in order and stop at the first failure, which marks the field and moves focus to
 	 * it. An empty username passes all username checks and keeps the current name. For example
 	 * "1abc" fails the first-character check, "ab_c" fails the character check, and "abcdefghi"
-	 * (nine characters) fails the length check. Email is checked only when not empty.
+	 * (nine characters) fails the length check. Email is checked only when not empty. Each resource
+	 * limit is then checked in turn, and the first one whose box is unticked and whose field is
+	 * not a whole number, such as "10GB" or "-5", stops the submit; only the bandwidth field may be
+	 * left empty. The owner is checked last.
 	 */
 	public void onClickSubmit(View v) {
+
+		// Run before the chain below so errors on ticked limits are cleared on every submit.
+		int invalidLimit = firstInvalidLimit();
 
 		if (TextUtils.isEmpty(edDomainName.getText())) {
 			edDomainName.setError("Please specify Domain Name");
@@ -437,6 +478,10 @@
 						edContactEmail.getText().toString()).matches()) {
 			edContactEmail.setError("Invalid Email Address");
 			Util.changeFocus(edContactEmail);
+
+		} else if (invalidLimit >= 0) {
+			limitFields[invalidLimit].setError(getLimitError(invalidLimit));
+			Util.changeFocus(limitFields[invalidLimit]);
 
 		} else if (btnOwner.getText().toString().contains("Select")) {
 			Toast.makeText(getActivity().getApplicationContext(),
@@ -447,6 +492,46 @@
 			modifyAccount();
 		}
 
+	}
+
+	/**
+	 * Returns why the limit at index cannot be sent, or null when it can. A ticked box always
+	 * passes, since its field then holds "unlimited". An unticked field must hold digits only,
+	 * except that the bandwidth field may be left empty because it is then left out of the
+	 * request. For example "25" and an empty bandwidth field pass, while "10GB", " 5" and "-1"
+	 * fail.
+	 */
+	String getLimitError(int index) {
+		if (limitBoxes[index].isChecked()) {
+			return null;
+		}
+		String value = limitFields[index].getText().toString();
+		if (value.length() == 0) {
+			if (limitFields[index] == edBandwidthLimit) {
+				return null;
+			}
+			return "Please specify " + limitNames[index] + " or tick unlimited";
+		}
+		if (!value.matches("[0-9]+")) {
+			return limitNames[index] + " must be a whole number";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the position of the first limit that cannot be sent, or -1 when all can. Fields whose
+	 * box is ticked lose any error left on them, since they can no longer be typed in.
+	 */
+	int firstInvalidLimit() {
+		int invalid = -1;
+		for (int i = 0; i < limitFields.length; i++) {
+			if (limitBoxes[i].isChecked()) {
+				limitFields[i].setError(null);
+			} else if (invalid < 0 && getLimitError(i) != null) {
+				invalid = i;
+			}
+		}
+		return invalid;
 	}
 
 	/**
@@ -480,7 +565,8 @@
 					// user, so leaving the field empty keeps the name; user always names the
 					// account by its current name. Flags go as 1 or 0, LOCALE is the code at the
 					// spinner's position, and each limit is sent as its field's text, "unlimited"
-					// when its box is checked.
+					// when its box is checked and otherwise digits that onClickSubmit has already
+					// checked, apart from a bandwidth field left empty.
 					data += "domain=" + enc(edDomainName.getText())
 							+ "&newuser="
 							+ enc(edUserName.getText().toString().trim().equals("") ? acctEdit
